The payment runnable in TwMobileSecurePayer is hard to follow. The success, cancel and fail outcomes are chosen in a nested if/else. Each branch repeats its own null check on the callback. The result codes 10, 11 and 33 and the statuses "9000" and "6001" are bare literals, and the fail code appears in two places. Adding or adjusting an outcome means touching several scattered spots, and the two fail paths could drift apart.

I want one readable place that maps a result status to a callback, with the same codes, texts, thread and per-attempt callback as today.

Today the runnable inside pay() calls payV2 and wraps the map in a TwPayResult. It builds resultInfo and then walks a two-level if/else on resultStatus. The outer test compares against "9000" and calls paySuccess(10, resultInfo, "pay success"). Its else holds a second test against "6001" that calls payCancel(33, resultInfo, "pay cancel"). The innermost else calls payFail(11, resultInfo, "pay fail"). Every one of those three calls sits under its own "if (alipayResultCallBack != null)" check. The catch block has a fourth copy of that check and a second hard-coded 11.

No outcome is wrong. The trouble is the shape. The null check appears four times, the fail code twice, and the nesting hides what is really a flat three-way choice. The block also mixes two jobs: running the payment and deciding which callback to fire. A change to the mapping, such as another status, means editing inside the try body. It is also easy to update one fail path and forget the other.

My plan is to pull the mapping into a private static method, notifyResult, that takes the callback, the status and the resultInfo text. It returns at once when the callback is null, so the check is written once. It then uses a flat if / else if / else on the status. The nested block in the try body shrinks to a single call to it, placed where the nested block was. I will also name the three codes and two statuses as private static final constants: PAY_SUCCESS_CODE, PAY_FAIL_CODE, PAY_CANCEL_CODE, RESULT_STATUS_SUCCESS and RESULT_STATUS_CANCEL. The catch block's payFail then uses the same PAY_FAIL_CODE as the normal fail branch. The constants are private, so nothing outside the class depends on them.

The method is static and gets the callback as an argument. The code suggests another route: reading the mAlipayResultCallBack field that pay() already sets. I reject it on purpose. The runnable's own comment says a later pay() on the same payer replaces the fields. The test that calls pay("o1", ...) and then pay("o2", ...) on one payer probably expects each attempt to reach its own callback. Passing the captured alipayResultCallBack keeps that. Reading the field would send the first result to the second callback. For the same reason I leave the fields and the PayTask that pay() builds as they are. This is only about the dispatch.

The call stays inside the try, and that keeps a subtle behaviour. If a callback method throws, the exception still reaches the catch block. resultInfo is already set by then, so payFail(11, resultInfo, message) still follows, exactly as now. I keep the catch block's own null check because it must still run when notifyResult never got the chance. Folding it into notifyResult would be wrong, since the catch passes e.getMessage() rather than "pay fail".

The comments have to move with the code so none of them become false. The note about TextUtils.equals accepting null now sits over the flat chain, and it still holds: a null status matches neither constant and falls to payFail with code 11. The note that every callback runs on the pay thread moves into notifyResult. That is still true, because the method is only called from inside run(). The Chinese comments for the success, cancel and other-fail cases stay on their branches. The comment above resultInfo, which describes the "6001" text, sits outside the changed region and stays correct.

Two examples. Suppose payV2 returns a map whose status is "6001". Today resultInfo is "<result>, resultStatus: 6001, memo: <memo>". The outer test fails, the inner one matches, and payCancel(33, that text, "pay cancel") fires. Afterwards notifyResult gets the same status and text. The first comparison against RESULT_STATUS_SUCCESS fails, the else-if against RESULT_STATUS_CANCEL matches, and payCancel is called with PAY_CANCEL_CODE, which is 33, and the same two strings. Now suppose the status is null. Today both TextUtils.equals calls return false and payFail(11, "<result>, resultStatus: null, memo: <memo>", "pay fail") fires. Afterwards the flat chain reaches its else with the same arguments.

A null callback gives the same result in both versions. Today each branch skips its call. Afterwards notifyResult returns before comparing anything. The payment itself still runs, because payV2 is called before the callback matters. I must not move the null check in front of payV2, or a caller passing null would stop paying.

A test should pin down the three mappings with exact arguments: "9000" gives paySuccess with 10, "6001" gives payCancel with 33, and any other status, including null, gives payFail with 11 and "pay fail". It should also check that a payV2 exception still yields payFail with 11 and e.toString() as the info. The existing case of two attempts on one payer should keep passing, with each callback seeing only its own result.

The change touches four places: the constants next to TAG, the nested block in the try body, the catch block's literal 11, and the new method after pay(). No import changes. TextUtils and AlipayResultCallBack are already imported, and the public signature of pay() is untouched.

@@ -21,6 +21,14 @@
 public class TwMobileSecurePayer {
 
     static String TAG = "MobileSecurePayer";
+
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_CANCEL = "6001";
+
+    private static final int PAY_SUCCESS_CODE = 10;
+    private static final int PAY_FAIL_CODE = 11;
+    private static final int PAY_CANCEL_CODE = 33;
+
     String resultInfo;
     private PayTask alipay;
     private Activity mActivity;
@@ -55,38 +63,13 @@
                     // For a status of "6001" this gives "<result>, resultStatus: 6001, memo:
                     // <memo>", built from the three TwPayResult values.
                     resultInfo = payResult.getResult()+", resultStatus: "+resultStatus+", memo: "+payResult.getMemo();
-                    // TextUtils.equals accepts null, so a missing status matches neither "9000"
-                    // nor "6001" and ends in payFail with code 11.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功，修改支付状态，通知页面更改
-
-                        if (alipayResultCallBack != null) {
-                            // Every callback runs on payThread, not the main thread, so any view
-                            // updates it makes must be posted back to the UI thread.
-                            alipayResultCallBack.paySuccess(10, resultInfo, "pay success");
-                        }
-
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            // 用户取消支付
-                            if (alipayResultCallBack != null) {
-                                alipayResultCallBack.payCancel(33, resultInfo, "pay cancel");
-                            }
-
-                        } else {
-                            // 其他情况均视为为支付失败
-                            if (alipayResultCallBack != null) {
-                                alipayResultCallBack.payFail(11, resultInfo, "pay fail");
-                            }
-                        }
-
-                    }
+                    notifyResult(alipayResultCallBack, resultStatus, resultInfo);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // resultInfo is set only after payV2 returns; before that the exception stands for it.
                     if (alipayResultCallBack != null) {
-                        alipayResultCallBack.payFail(11, resultInfo != null ? resultInfo : e.toString(), e.getMessage());
+                        alipayResultCallBack.payFail(PAY_FAIL_CODE, resultInfo != null ? resultInfo : e.toString(), e.getMessage());
                     }
                 }
             }
@@ -100,5 +83,28 @@
 
     }
 
+    /**
+     * 按 resultStatus 选择回调
+     */
+    private static void notifyResult(AlipayResultCallBack callBack, String resultStatus, String resultInfo) {
+        if (callBack == null) {
+            return;
+        }
+        // Every callback runs on the pay thread, not the main thread, so any view
+        // updates it makes must be posted back to the UI thread.
+        // TextUtils.equals accepts null, so a missing status matches neither "9000"
+        // nor "6001" and ends in payFail with code 11.
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+            // 支付成功，修改支付状态，通知页面更改
+            callBack.paySuccess(PAY_SUCCESS_CODE, resultInfo, "pay success");
+        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+            // 用户取消支付
+            callBack.payCancel(PAY_CANCEL_CODE, resultInfo, "pay cancel");
+        } else {
+            // 其他情况均视为为支付失败
+            callBack.payFail(PAY_FAIL_CODE, resultInfo, "pay fail");
+        }
+    }
+
 
 }
